The live room share test can pass on leftovers and leaves its own behind. Its check that the tapped channel asks for its content accepts any matching request the stand-in server has ever recorded. Its wait for the thank-you toast after a second share accepts a toast that was already showing. Afterwards the viewer keeps the emptied and then rewarded wallet, and the share stays recorded. Each check should be met only by the share it follows, and each test should start from a clean state and put the viewer's wallet back, so results do not depend on test order.

The test for sharing in a live room claims three things: the tapped channel asks the server for its content, the first share is rewarded, and a repeated share is only thanked. Two of those claims rest on state that may be older than the tap, and the test also hands changed state on to whatever runs next. All of this is one isolation problem, so I treat it as one.

The content check runs `any` over the whole of `StandInServer.received`, looking for a path ending in `/activity-service/shares/content` with `shareType` equal to "3". Nothing in that condition ties the request to the tap just made. `StandInServer` is reached by name rather than created by the test, so its list probably lives as long as the test process and keeps the requests of earlier tests.

Suppose the list already holds one request for type "3", and a regression makes the Link channel ask for type "1". The present condition is true on its first evaluation, and the test passes although the tap asked for the wrong content. If I count the matching requests before the tap and wait for a higher count, the count before is 1, it stays 1 after the faulty tap, and the wait fails as it should. With a correct tap it goes from 1 to 2, and with an empty list from 0 to 1.

I prefer counting to emptying the list. The test only ever reads `received` through `toList()`, and other code may rely on its history, so clearing it would be a side effect of the very kind I want to get rid of. A count also does not depend on the order in which requests are stored. I put the path and parameter test into a small private helper, so that the count before and the count after are bound to use the same condition.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever share caused it. If the first share wrongly showed "Thanks for sharing" as well as its reward, the wait after the second share would be over at once. The checks for no `ShareRewardDialog` and for a balance of 200 would then run, possibly before the second share has reached the server. A second payment that takes the balance to 400 could go unnoticed.

`ShadowToast.reset()` discards the recorded toasts, and the right moment for it is immediately before the channel row is clicked. The share helper has opened the dialog and read the channel names by then, so a toast that appears while the dialog opens is dropped too. After the reset the latest text is null until a new toast appears, so the wait really waits. Doing this inside the helper means that every share through it gets the same treatment and no test has to remember the call. A toast from the first share that arrives after the second tap would still be mistaken for the second one, but the first share has already shown its reward dialog by then, so I accept that.

The other half is what the test leaves behind. It clears `ShareRoutes.shared` and replaces the wallet of "viewer" with an empty one, but never undoes either. The same function runs as both `@Before` and `@After`, and it only leaves the rooms. After a successful run the viewer holds 200 and the share is still recorded. A later test that expects another balance, or expects its first share to be rewarded, would depend on whether this one ran before it.

I split that function into a setup and a teardown. The setup leaves any rooms, remembers the present wallet, clears the shares and gives the viewer an empty wallet. The teardown leaves the rooms, clears the shares and puts the remembered wallet back. If the viewer had a wallet holding 500, today it ends at 200, whereas with the restore the 500 wallet is back. If there was no wallet, the entry is removed again, because leaving a zero wallet would still be a trace.

The order within the teardown matters. The rooms must go first, so that a request they still have under way meets the test's own wallet and not the restored one. This is also why I do not add a second `@After` function beside the present one, since JUnit 4 gives no documented order between two of them in the same class. The restore belongs in a `finally` block, so that a failure while leaving the rooms does not leak the wallet after all.

With the setup in place, the room test no longer needs to prepare the shares and the wallet itself. The rebuild test also starts with an empty wallet now, which should not matter because it only opens and rebuilds the share dialog. I also check that the balance is 0 just before the first tap. The later 200 then has to come from something after that point, and a payment made merely for entering the room would fail early with a clear value.

I leave one point open on purpose. The second share probably asks for the content again, because a new dialog is opened for it, but the test does not claim that today, and whether it must do so still has to be checked against the dialog. The existing expectations all stay: the channel order, the reward, the thanks, and the balance of 200 after both shares. What changes is only which events are able to satisfy them.

@@ -24,6 +24,7 @@
 /**
  * A member in a live room taps share, sees the share channels the server configures and shares through one,
  * whose content the dialog asks the server for; the share is reported and its reward paid once, a second share thanked.
+ * Each test starts with nothing shared and an empty wallet; the wallet it found is put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveShareTest {
@@ -33,11 +34,41 @@
         fun server() = Running.server()
     }
 
+    /** The viewer's wallet as the test found it, null when there was none. */
+    private var walletBefore: WalletRoutes.Wallet? = null
+
     @Before
+    fun startUnshared() {
+        FromLauncher.leaveRooms()
+        walletBefore = WalletRoutes.wallets["viewer"]
+        ShareRoutes.shared.clear()
+        // Starts the viewer at zero, so the balance checked later is exactly the reward.
+        WalletRoutes.wallets["viewer"] = WalletRoutes.Wallet(balance = 0)
+    }
+
     @After
-    fun leaveRooms() = FromLauncher.leaveRooms()
+    fun leaveRooms() {
+        try {
+            // The rooms are left first, so a share still under way meets this test's wallet and
+            // not the one put back.
+            FromLauncher.leaveRooms()
+        } finally {
+            ShareRoutes.shared.clear()
+            val before = walletBefore
+            if (before == null) {
+                WalletRoutes.wallets.remove("viewer")
+            } else {
+                WalletRoutes.wallets["viewer"] = before
+            }
+        }
+    }
 
-    /** Opens the room's share dialog and taps its channel [name]. */
+    /** How many requests for the content of the channel type [shareType] the server has received so far. */
+    private fun contentAsked(shareType: String): Int = StandInServer.received.toList().count {
+        it.path.endsWith("/activity-service/shares/content") && it.param("shareType") == shareType
+    }
+
+    /** Opens the room's share dialog and taps its channel [name], dropping earlier toasts before the tap. */
     private fun share(room: PlayerVideoSlideActivity, name: String): List<String> {
         val manager = room.mLiveProxy.liveManager
         val fragments = manager.childFragmentManager
@@ -52,6 +83,9 @@
         // returns null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         val names = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString() }
+        // Toasts shown before the tap are dropped, so that an earlier one cannot answer for this
+        // share.
+        ShadowToast.reset()
         // Clicks the row whose label matches; the returned names give the grid's order for the
         // caller to check.
         grid.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
@@ -60,18 +94,20 @@
 
     @Test
     fun roomShareAsksTheChosenChannelsContentAndIsRewardedOnce() {
-        ShareRoutes.shared.clear()
-        // Starts the viewer at zero, so the balance checked later is exactly the reward.
-        WalletRoutes.wallets["viewer"] = WalletRoutes.Wallet(balance = 0)
         val room = FromLauncher.room()
         val fragments = room.mLiveProxy.liveManager.childFragmentManager
         // Waits until the anchor's name is shown, a sign that the room has loaded before share is
         // tapped.
         assertTrue(Running.until { room.mLiveProxy.liveManager.binding.name.text.toString() == "Somchai" })
 
+        // Entering the room pays nothing.
+        assertEquals(0L, WalletRoutes.wallets["viewer"]!!.balance)
+        // The server may still list requests from before this share, so they are counted first and
+        // only a further one is taken for the tap's.
+        val askedBefore = contentAsked("3")
         assertEquals(listOf("Link", "Zalo", "Messenger", "Poster"), share(room, "Link"))
         // The Link channel must ask for content with shareType 3.
-        assertTrue(Running.until { StandInServer.received.toList().any { it.path.endsWith("/activity-service/shares/content") && it.param("shareType") == "3" } })
+        assertTrue(Running.until { contentAsked("3") > askedBefore })
         assertTrue(Running.until { fragments.fragments.any { it is ShareRewardDialog } })
         val reward = fragments.fragments.filterIsInstance<ShareRewardDialog>().single()
         // The dialog shows 2.00 while the wallet holds 200, one reward in each form.
@@ -82,7 +118,8 @@
         // the same channel again is thanked (9105), not paid
         share(room, "Link")
         // A repeated share gets a thank-you toast and no reward dialog, and the balance stays at
-        // 200.
+        // 200. The helper dropped the earlier toasts before the tap, so the thanks awaited here are
+        // the second share's.
         assertTrue(Running.until { ShadowToast.getTextOfLatestToast() == "Thanks for sharing" })
         assertTrue(fragments.fragments.none { it is ShareRewardDialog })
         assertEquals(200L, WalletRoutes.wallets["viewer"]!!.balance)
